The live screen does not leave its lists where the user puts them. The car strip and the gift list jump back to the start on every update, even while someone is browsing them. In the comment list, a drag can be undone by the next comment, and a fling back to the top leaves auto-scroll off with the new-message tip still up. That tip also keeps its full count while the user scrolls up through the new comments. All three lists should stay put once scrolled away and follow again when back at the start, and the tip should count only unseen comments and return quickly from far down.

The comment list decides whether to follow new comments through `mCanAutoScroll`, and that flag is driven by a plain touch listener on `rvComment`. `ACTION_DOWN` clears it, and `ACTION_UP` sets it again only if the first visible position is 0 at that instant. Those two events are a poor stand-in for the question that matters, which is whether the list is resting on its newest entry.

The release check runs too early. When the user flings the list back towards the top, the first visible position at `ACTION_UP` is usually still greater than 0, and the list reaches 0 only after the fling settles. Nothing looks again at that point, so `mCanAutoScroll` stays false and `llNewTip` stays visible although the newest comment is on screen. `ACTION_CANCEL` is not handled either, so a gesture taken over by a parent leaves the flag cleared.

The press check has the opposite problem. A view's own touch listener does not receive an `ACTION_DOWN` that a child view consumes. The comment rows are probably clickable, since tapping a comment is a natural action here. In that case a drag that starts on a row never clears the flag, and the next comment calls `smoothScrollToPosition(0)` and pulls the list away from what the user is reading.

The other two lists have no such state at all. A comment that names a car series always ends in `mBinding.rvLiveCar.smoothScrollToPosition(0)`, and a new gift always ends in the same call on `rvGif`. In a busy room, browsing further along either list is a fight against the stream.

All three lists put their newest entry at index 0, so they need the same rule. I prefer to write it once, in a private nested class called `NewestFollower`, with one instance per list. Adding a second and third set of flags next to `mCanAutoScroll` would repeat the fragile part twice, and the comment list would still need its own repair.

The follower takes its main signal from the scroll state. `SCROLL_STATE_DRAGGING` means the user has taken over, so following stops. `SCROLL_STATE_IDLE` with the first visible position at 0 means the list rests on the newest entry, so following resumes. The idle state arrives after a fling has settled, which is exactly the moment that the `ACTION_UP` check misses. A programmatic smooth scroll goes through the settling state and never through dragging, so the follower does not mistake its own scrolling for the user's.

Scroll state alone would lose one thing that the present code intends, which is that a finger resting on the list holds it still. I keep that with an item touch listener, because `RecyclerView` consults those listeners in its intercept step, before a row can consume the press. The listener always returns false, so taps and drags behave normally. If the finger lifts without a drag, the list was still following, so it catches up with whatever arrived during the press.

Take a user who has scrolled down and then receives three comments. Under the present lines the tip reads "3条新消息", and it still reads that when the user has scrolled up far enough for position 1 to be the first visible row, although only the comment at position 0 is still unseen. Under the new lines the count drops to the first visible position whenever that position is smaller, so the tip reads "1条新消息" at that point and disappears when position 0 comes into view.

Now suppose the same user flings towards the top and releases while position 4 is the first visible row. Today `ACTION_UP` sees 4 and does nothing, the list settles at 0, and the next comment raises the count to "4条新消息". With the follower, the tip is already gone by the time position 0 appears, the idle callback turns following back on, and the next comment scrolls into view as usual.

The count is only lowered for real movement, that is, when `dx` or `dy` is not 0. `RecyclerView` also calls `onScrolled` with two zeros after a layout pass that changes the visible range. Changing the tip's text and visibility from inside that pass would request another layout in the middle of the current one, so I ignore those calls.

Tapping the tip should turn following on at once, without waiting for the list to arrive at the top. Otherwise a comment that lands during the scroll would bring the tip straight back. After a long pause the list may be hundreds of rows down, and a smooth scroll over all of them is slow. When the first visible position is beyond 20, the follower therefore jumps to row 20 first and animates only the rest. The animated part is posted so that the jump is laid out before it starts, and it checks the state again in case the user has touched the list in between.

For the car strip and the gift list the unseen count has no display, so the callback defaults to doing nothing. The visible difference is that a series brought to the front, or a new gift, no longer moves a list that the user has scrolled away. Scrolling back to the start restores the present behaviour. I think this is the right trade for both lists, since the entry is still placed at the front and waits there.

The follower reads the layout manager from its `RecyclerView`, so it has to be created after the three lists are configured. With that, `mLinearLayoutManager` has no reader left and the comment list can create its manager inline like its neighbour `rvGif`. `mNewMessageCount` and `mCanAutoScroll` move into the follower as private state. Other screens only call `launch` and observe `potentialClient`, so none of this reaches them.

A test should drive a real `RecyclerView` with enough rows to scroll. It should pin down that an insert leaves a dragged list in place, that a fling which settles at position 0 resumes following, and that a press without a drag catches up on release. For the comment list it should also check the tip text after three inserts and again at first visible position 1, and check that tapping the tip from beyond row 20 ends at position 0. One case each for the car strip and the gift list is enough to show that they are connected to a follower.

@@ -3,7 +3,8 @@
  * launch intent, loads the room counters over HTTP, then requests broker details and hands them to
  * MqttUtil so pushed messages start arriving. Each pushed payload is parsed as JSON with a "type"
  * and a "data" string, and convertMessage routes it. Counter messages refresh the header, and
- * comments are prepended to a list that auto-scrolls only while the user is not holding it. Car
+ * comments are prepended to their list. The comment, car and gift lists each follow their newest
+ * entry until the user scrolls away, and follow it again once the user is back at the start. Car
  * series named in comments are tallied and brought to the front, and other numeric types above 10
  * go into a gift list, where type 15 can add a potential client that is published through a
  * companion LiveData. A single tip popup with a three-second timer explains the counters, leaving
@@ -104,12 +105,7 @@
     }
 
 
-    /**
-     * Count of comments that arrived while auto-scroll was off; it is shown in llNewTip and reset
-     * to 0 once the user is back at the top.
-     */
     private var mLongClickId = 0
-    private var mNewMessageCount = 0
     /**
      * Whether the gift list is visible; the vGifBg tap toggles it, and the first gift message
      * forces it to true.
@@ -120,16 +116,12 @@
 
     private val mGson by lazy { Gson() }
     /**
-     * Cleared when a finger goes down on the comment list and set again when the list is released
-     * at the top or the new-message tip is tapped; while it is false, new comments add to the
-     * counter instead of scrolling.
-     */
-    private var mCanAutoScroll = true
-
-    /**
-     * Kept as a field so that the touch listener can ask which item is the first one visible.
-     */
-    private var mLinearLayoutManager: LinearLayoutManager? = null
+     * One follower per live list, created in onCreate once the lists have their layout managers.
+     * Only the comment follower reports its unseen count, which is shown in llNewTip.
+     */
+    private lateinit var mCommentFollower: NewestFollower
+    private lateinit var mCarFollower: NewestFollower
+    private lateinit var mGifFollower: NewestFollower
 
     /**
      * Platform type from the intent, defaulting to "1"; it picks the logo and is passed to both
@@ -160,6 +152,11 @@
          */
         val potentialClient = MutableLiveData<List<PotentialClientBean>>()
         val newCountCommentBean = MutableLiveData<Int>()
+
+        /**
+         * Longest distance, in rows, that a list animates on its way back to the newest entry.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
 
         /**
          * The extra keys set here are the ones initData reads back; a null type makes initData
@@ -196,12 +193,10 @@
             })
         }
 
-        mLinearLayoutManager = LinearLayoutManager(this)
-
         // Vertical comment list; because new comments go to position 0, scrolling to 0 shows the
         // latest one.
         mBinding.rvComment.apply {
-            layoutManager = mLinearLayoutManager
+            layoutManager = LinearLayoutManager(this@CrmLiveActivity)
             adapter = mCommentAdapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -222,6 +217,10 @@
 
         // Animates the inserts at the top of the comment list as slides from the left.
         mBinding.rvComment.itemAnimator = SlideInLeftAnimator()
+
+        mCommentFollower = NewestFollower(mBinding.rvComment) { showUnseenComments(it) }
+        mCarFollower = NewestFollower(mBinding.rvLiveCar)
+        mGifFollower = NewestFollower(mBinding.rvGif)
 
         // Clears any list left in the shared LiveData by an earlier session before new messages
         // can arrive.
@@ -341,33 +340,13 @@
             }
         }
 
-        // 触摸事件
-        mBinding.rvComment.setOnTouchListener { _, event ->
-            event?.let {
-                if (it.action == MotionEvent.ACTION_DOWN) {
-                    mCanAutoScroll = false
-                } else if (it.action == MotionEvent.ACTION_UP) {
-                    // 当前第一个出现的item位置为0时，继续滚动
-                    if (mLinearLayoutManager?.findFirstVisibleItemPosition() == 0) {
-                        mCanAutoScroll = true
-                        mNewMessageCount = 0
-                        mBinding.llNewTip.visibility = View.GONE
-                    }
-                }
-            }
-            false
-        }
-
         // 新消息提示点击
         mBinding.llNewTip.setOnClickListener {
             val kvMap = HashMap<String, Any>()
             AftTrackUtil.track("zxmk_xx_xdxx_click", kvMap)
 
-            // Jumps to the newest comment and resets the same state as a release at the top.
-            mBinding.rvComment.smoothScrollToPosition(0)
-            mCanAutoScroll = true
-            mNewMessageCount = 0
-            mBinding.llNewTip.visibility = View.GONE
+            // Returns to the newest comment, which also clears the tip.
+            mCommentFollower.showNewest()
         }
 
         // 本场累计观众数
@@ -427,22 +406,15 @@
     }
 
     /**
-     * Example: with the user scrolled away, three comments in a row show "3条新消息".
-     */
-    private fun calculateNewCount() {
-        if (!mCanAutoScroll) {
-            mNewMessageCount++
-            mBinding.tvNewCount.text = "${mNewMessageCount}条新消息"
+     * Example: with the user scrolled away, three comments in a row show "3条新消息"; scrolling up
+     * until only the newest one is out of view shows "1条新消息".
+     */
+    private fun showUnseenComments(unseenCount: Int) {
+        if (unseenCount > 0) {
+            mBinding.tvNewCount.text = "${unseenCount}条新消息"
             mBinding.llNewTip.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Scrolls to the newest comment only while the user is not holding the list.
-     */
-    private fun autoScroll() {
-        if (mCanAutoScroll) {
-            mBinding.rvComment.smoothScrollToPosition(0)
+        } else {
+            mBinding.llNewTip.visibility = View.GONE
         }
     }
 
@@ -494,11 +466,9 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 }
                 // The comment is inserted first, then the list either scrolls to it or adds to the
-                // new-message counter.
+                // unseen count.
                 mCommentAdapter.addData(0, communityBean)
-                autoScroll()
-
-                calculateNewCount()
+                mCommentFollower.onNewestChanged()
 
                 // Example: with the strip [A(2), B(5)], a comment naming B raises it to 6 and
                 // swaps it into index 0, giving [B(6), A(2)]. An unseen series C enters at the
@@ -535,8 +505,8 @@
                         }
                     }
                     // Brings the car strip back to its first entry so that the updated series is
-                    // visible.
-                    mBinding.rvLiveCar.smoothScrollToPosition(0)
+                    // visible, unless the user is browsing the strip.
+                    mCarFollower.onNewestChanged()
                 }
 
             }
@@ -569,7 +539,7 @@
                     }
                     if (isExist) return
                     mGifAdapter.addData(0, gifBean)
-                    mBinding.rvGif.smoothScrollToPosition(0)
+                    mGifFollower.onNewestChanged()
                 }
             }
         }
@@ -740,4 +710,92 @@
             mTipPop?.dismiss()
         }
     }
+
+    /**
+     * Keeps a list on its newest entry, which sits at index 0. Following stops when the user drags
+     * the list and resumes when the list comes to rest at the start. A finger that only rests on
+     * the list delays the scroll until it is lifted. The list must already have its
+     * LinearLayoutManager.
+     */
+    private class NewestFollower(
+        private val recyclerView: RecyclerView,
+        private val onUnseenChanged: (Int) -> Unit = {}
+    ) {
+        private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        private var isFollowing = true
+        private var isTouching = false
+        private var unseenCount = 0
+
+        init {
+            // An item touch listener sees the press even when a clickable row consumes it.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> isTouching = true
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onReleased()
+                    }
+                    return false
+                }
+            })
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isFollowing = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtNewest()) {
+                        isFollowing = true
+                        updateUnseen(0)
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Both deltas are 0 when the call comes from a layout pass.
+                    if (isFollowing || (dx == 0 && dy == 0)) return
+                    val first = layoutManager.findFirstVisibleItemPosition()
+                    if (first in 0 until unseenCount) updateUnseen(first)
+                }
+            })
+        }
+
+        /**
+         * Call after an entry was inserted at, or moved to, index 0.
+         */
+        fun onNewestChanged() {
+            if (isFollowing && !isTouching) {
+                scrollToNewest()
+            } else {
+                updateUnseen(unseenCount + 1)
+            }
+        }
+
+        fun showNewest() {
+            isFollowing = true
+            updateUnseen(0)
+            scrollToNewest()
+        }
+
+        private fun onReleased() {
+            isTouching = false
+            if (isFollowing && (unseenCount > 0 || !isAtNewest())) showNewest()
+        }
+
+        private fun isAtNewest() = layoutManager.findFirstVisibleItemPosition() == 0
+
+        private fun updateUnseen(count: Int) {
+            if (count == unseenCount) return
+            unseenCount = count
+            onUnseenChanged(count)
+        }
+
+        private fun scrollToNewest() {
+            if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+                recyclerView.smoothScrollToPosition(0)
+                return
+            }
+            // Far away: jump close first, and animate the rest once the jump is laid out.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            recyclerView.post {
+                if (isFollowing && !isTouching) recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
 }
